The generate-button tests miss several edge inputs and cannot always tell whether a click showed any toast at all. The helper returns the latest toast, so a click that shows nothing passes whenever the previous toast had the same text. This already applies to the second "not ready" click.

Wanted:
- Every failing click is proven to show exactly one toast.
- A click with several failures at once (no birth date while still loading) shows only the first message.
- A negative stored month fails like month 12.
- Year end, the lunar new year boundary and 29 February give the right sign and animal.

The first test walks the generate button through its checks in order: no birth date, still loading, no data for today, no English entry, sign lookup failing, and an out-of-range month. Each step goes through the private generate helper. That helper clicks the button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the result may be the toast from an earlier click if this click showed none. So the test can only say "the latest toast has this text". It cannot say "this click produced this toast".

That gap is real in the present steps. After the first "not ready" toast, the test caches a "ko" entry and expects notReady again. If the activity showed no toast on that click, the latest toast would still be the earlier notReady, and the assertion would pass. The same would happen to any new step that repeats a message, and the negative-month case I want to add repeats the month-12 message word for word. The header promises that each failed check shows its own toast, so the helper should hold the activity to that.

I will sharpen generate rather than add a second helper. It reads ShadowToast.shownToastCount() before the click and asserts that the count rose by exactly one afterwards. Then it returns the latest text as before. ShadowToast is already imported and used here, so no new dependency comes in. "Exactly one" also pins down the "stops there" half of the header: a click that fell through and toasted twice would fail. The helper's comment has to change, because it would otherwise describe the weakness it no longer has.

The order of checks is tested only with one failure at a time. The header says the checks run in a fixed order and stop at the first failure, but nothing tries two failures at once. Right after the first click, with no birth date picked, I set PredictionDataHolder.isLoading to true and expect the birth-date message again. Under the present helper that second assertion would be worthless, because the latest toast already has that text. Under the sharpened helper it proves that a fresh toast was shown and that it was not the loading message. I then reset isLoading to false, so the existing steps run unchanged from there: pick, set loading, expect the loading message.

Month 12 is covered as a value above Calendar's 0-11 range. The other side of that range, a negative month, is not. A stored -1 could come from the same kind of damaged preferences. Whether the sign calculation rejects it or, say, wraps it around probably depends on how the activity indexes its tables, so it deserves its own case. I write -1 into BirthDatePrefs the same way as 12, build another DateActivity, and expect "Failed to calculate zodiac sign or Chinese zodiac information." The count check makes sure this message comes from the new activity's click and not from badMonth's.

Right now only date is checked for a started activity, while the finishing check covers date and badMonth. I extend both checks so that no failing screen, including the new one, finishes or starts an activity. This follows the existing comment, "No failure finishes the screen or starts an activity", which until now applied to one screen for the activity check.

The second test covers every sign boundary, but it only visits lastDay[month] and the day after. Its animal assertion splits only January from the rest. Take 4 February 2000. The loop never visits it: in month 1 it visits days 18 and 19 and expects 용띠 for both. An activity that started the year 2000 animal a day early, or a day late, would still pass, though the test's own comment puts the lunar new year on 5 February. Day 29 is never reached either, since the highest lastDay is 22. So a date path that mishandles the leap day goes unnoticed.

I add a third test for these dates and walk each through DateActivity to the started intent:
- 31 December 1999 and 1 January 2000 cross the calendar year but not the lunar one. Both should give Capricorn and 토끼띠.
- 4 and 5 February 2000 both give Aquarius, since day 4 and day 5 are both at most lastDay[1] of 18. Their animals should be 토끼띠 and 용띠.
- 29 February 2000 is past 18, so it gives Pisces, and after 5 February it gives 용띠.

For the leap day I also build FortuneActivity from the intent with ZODIAC_FORTUNE_DATA removed, as the loop does. I expect "Pisces" and "Dragon", because that screen works the sign out again from the date extras. That second date calculation is the one most likely to trip on a day that exists only in some years.

The new test needs the same setup as the boundary loop: an English entry for today with a document per sign and per animal. It also needs the same "set the date, click, take the started intent" sequence. I pull both into helpers next to cacheToday. One takes a varargs list of sign names, fills both maps (animals from ZodiacTranslations.animalNames) and caches them under "en". The other calls BirthDateSetListener.onDateSet with a null picker, clicks generate and returns getNextStartedActivity().

The boundary test then calls the cache helper with its signs array instead of building the maps inline. The cached data is identical, and the array stays there for its indexing of expected values. I leave the loop body alone, including its Korean toast assertion. The new test passes only the three signs it can reach. That keeps it honest: a sign it does not list would make the lookup fail, and the test would notice.

Some things still have to be checked when running this. The lunar table in DateActivity probably covers 1999 as well as 2000. The preference key for the month is read as a plain int, so -1 survives the round trip just as 12 does. Both seem likely from how the existing steps behave. The header comment gets a sentence on the one-toast guarantee and the added edge dates, so it again describes what the class tests.

@@ -3,6 +3,8 @@
  * and stops there. With complete data, the button starts FortuneActivity with the Western sign and
  * the Korean animal. Predictions are planted in PredictionDataHolder under today's date key, and
  * @Before resets the static state so that cached data and flags do not carry over between tests.
+ * Every failing click must show exactly one new toast, and the edge dates (year end, the lunar
+ * new year boundary and a leap day) must reach FortuneActivity with the right sign and animal.
  */
 package com.elrifen.lottoai;
 
@@ -46,11 +48,35 @@
         return fortune;
     }
 
+    /** Caches today's English prediction with an empty document for each given sign and every animal. */
+    private static void cacheEnglish(String... signs) {
+        HashMap zodiacData = new HashMap();
+        for (String sign : signs) {
+            zodiacData.put(sign, new HashMap());
+        }
+        HashMap ddiData = new HashMap();
+        for (String animal : ZodiacTranslations.animalNames) {
+            ddiData.put(animal, new HashMap());
+        }
+        cacheToday("en", zodiacData, ddiData);
+    }
+
+    /** Sets the birth date through the listener, clicks generate and returns the started intent. */
+    private static Intent start(DateActivity date, int year, int month, int day) {
+        // The listener is called directly with a null picker, skipping the dialog.
+        new BirthDateSetListener(date).onDateSet(null, year, month, day);
+        date.findViewById(R.id.generateButton).performClick();
+        return Shadows.shadowOf(date).getNextStartedActivity();
+    }
+
     /**
-     * Returns the latest toast, which is the one from an earlier click if this click showed none.
+     * Clicks generate, checks that this click showed exactly one new toast, and returns its text,
+     * so that a click showing no toast cannot pass on an earlier toast with the same text.
      */
     private static String generate(DateActivity date) {
+        int before = ShadowToast.shownToastCount();
         date.findViewById(R.id.generateButton).performClick();
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,6 +92,11 @@
         // Each step below fixes the previous failure and expects the next check's toast: first no
         // birth date, then loading, then no data for today.
         assertEquals("Please select your birth date first.", generate(date));
+        // Two checks fail at once here (no birth date, still loading); only the first one's toast
+        // is shown.
+        PredictionDataHolder.isLoading = true;
+        assertEquals("Please select your birth date first.", generate(date));
+        PredictionDataHolder.isLoading = false;
         pick(date, 1990, 2, 21);
         PredictionDataHolder.isLoading = true;
         assertEquals("Loading data. Please try again in a moment.", generate(date));
@@ -87,9 +118,16 @@
         date.getSharedPreferences("BirthDatePrefs", 0).edit().putInt("birthMonth", 12).commit();
         DateActivity badMonth = Robolectric.buildActivity(DateActivity.class).setup().get();
         assertEquals("Failed to calculate zodiac sign or Chinese zodiac information.", generate(badMonth));
+        // A negative month is out of range on the other side and must fail the same way; the
+        // toast count shows that this message comes from the new click.
+        date.getSharedPreferences("BirthDatePrefs", 0).edit().putInt("birthMonth", -1).commit();
+        DateActivity negativeMonth = Robolectric.buildActivity(DateActivity.class).setup().get();
+        assertEquals("Failed to calculate zodiac sign or Chinese zodiac information.", generate(negativeMonth));
         // No failure finishes the screen or starts an activity.
-        assertFalse(date.isFinishing() || badMonth.isFinishing());
+        assertFalse(date.isFinishing() || badMonth.isFinishing() || negativeMonth.isFinishing());
         assertNull(Shadows.shadowOf(date).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(badMonth).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(negativeMonth).getNextStartedActivity());
     }
 
     @Test
@@ -101,15 +139,7 @@
         // lastDay[m] is the last day in month m before the sign changes: 19 January is still
         // Capricorn and 20 January is Aquarius.
         int[] lastDay = {19, 18, 20, 19, 20, 21, 22, 22, 22, 22, 22, 21};
-        HashMap zodiacData = new HashMap();
-        for (String sign : signs) {
-            zodiacData.put(sign, new HashMap());
-        }
-        HashMap ddiData = new HashMap();
-        for (String animal : ZodiacTranslations.animalNames) {
-            ddiData.put(animal, new HashMap());
-        }
-        cacheToday("en", zodiacData, ddiData);
+        cacheEnglish(signs);
         DateActivity date = Robolectric.buildActivity(DateActivity.class).setup().get();
         for (int month = 0; month < 12; month++) {
             for (int day = lastDay[month]; day <= lastDay[month] + 1; day++) {
@@ -135,4 +165,32 @@
             }
         }
     }
+
+    @Test
+    public void yearEndLunarNewYearAndLeapDayGiveTheRightSignAndAnimal() {
+        cacheEnglish("Capricorn", "Aquarius", "Pisces");
+        DateActivity date = Robolectric.buildActivity(DateActivity.class).setup().get();
+        // 31 December 1999 and 1 January 2000 cross the calendar year but not the lunar one.
+        Intent yearEnd = start(date, 1999, 11, 31);
+        assertEquals("Capricorn", yearEnd.getStringExtra("ZODIAC_SIGN_KEY"));
+        assertEquals("토끼띠", yearEnd.getStringExtra("KOREAN_DDI_KEY"));
+        Intent newYear = start(date, 2000, 0, 1);
+        assertEquals("Capricorn", newYear.getStringExtra("ZODIAC_SIGN_KEY"));
+        assertEquals("토끼띠", newYear.getStringExtra("KOREAN_DDI_KEY"));
+        // The lunar year 2000 began on 5 February, so 4 February is still the year before.
+        Intent eve = start(date, 2000, 1, 4);
+        assertEquals("Aquarius", eve.getStringExtra("ZODIAC_SIGN_KEY"));
+        assertEquals("토끼띠", eve.getStringExtra("KOREAN_DDI_KEY"));
+        Intent lunarNewYear = start(date, 2000, 1, 5);
+        assertEquals("Aquarius", lunarNewYear.getStringExtra("ZODIAC_SIGN_KEY"));
+        assertEquals("용띠", lunarNewYear.getStringExtra("KOREAN_DDI_KEY"));
+        // 29 February exists only in leap years; in 2000 it is Pisces and a Dragon year.
+        Intent leapDay = start(date, 2000, 1, 29);
+        assertEquals("Pisces", leapDay.getStringExtra("ZODIAC_SIGN_KEY"));
+        assertEquals("용띠", leapDay.getStringExtra("KOREAN_DDI_KEY"));
+        leapDay.removeExtra("ZODIAC_FORTUNE_DATA"); // FortuneActivity then works the sign out from the date extras
+        FortuneActivity fortune = Robolectric.buildActivity(FortuneActivity.class, leapDay).setup().get();
+        assertEquals("Pisces", text(fortune, R.id.zodiacSignTextView));
+        assertEquals("Dragon", text(fortune, R.id.chineseZodiacTextView));
+    }
 }
